The password creation step's callback class takes an index that selects what it does, but an index it has no callback for is treated as a back button press. A mistyped or outdated number therefore reports a back click the user never made, and can take them off the screen. An index with no callback should be refused with a clear error naming the value as soon as the callback is created, and the back button should respond only to index 5, which the app bar uses. Indexes 0 to 5 must keep working as they do today.

The class serves six callbacks through one integer, and its comment says so: 0 to 4 have their own cases, and the app bar's 5 is the sixth. The trouble is how the sixth is reached. There is no case for 5; the back-button code sits under `default`, so it runs for 5 and also for every other integer outside 0 to 4. The constructor stores whatever it is given, so nothing catches a bad number earlier either.

That makes a wiring mistake look like user behaviour. Take index 6. Today the object is built without complaint, and when `invoke` runs it sends `SignUpCreatePasswordAction.BackButtonClicked` to the fragment, then calls `onBackPressed` on the host activity if one is attached, and returns `Unit`. Index -1 does exactly the same. The user probably leaves the password step, and whatever consumes the actions records a back click that never happened. If the caller was expecting one of the value-returning callbacks, it gets `Unit` instead and probably fails on a cast somewhere away from the real mistake.

I want two things: the back branch tied to its own number, and unknown numbers refused. Giving the branch `case 5:` handles the first. The app bar content constructs this class with 5, so that path keeps the same action, the same attached-activity check and the same return value. I leave the body of the branch alone, because nothing in it is wrong for a genuine back press.

For the second, I could let only the switch complain, but then a bad index would surface when the callback is finally invoked, perhaps on a tap that nobody tries during development. The index is final and known at construction, so the constructor is the better place: the stack trace then points at the line that passed the wrong number. `IllegalArgumentException` fits, since the argument is what is wrong, and the message carries the value. With the new lines, 6 gives "Unsupported callback index: 6" at construction, -1 gives the same text with -1, and no action ever reaches the fragment. The check comes before either field is assigned.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw `IllegalStateException`, the type this method already throws when the signup config is missing. With the constructor check in place it cannot be reached by the present numbers. It matters if somebody later raises the upper bound and forgets to add the matching case: that slip then fails loudly instead of becoming another silent back press.

The upper bound gets a private name, `LAST_INDEX`, with a comment tying it to the cases in `invoke`. Replacing the integer with an enum would read better, but callers hand in plain integers, so the constructor's signature has to stay as it is. The public `index` and `fragment` fields keep their names and types as well. The comments need to follow the behaviour: both the one at the top and the one on `index` describe the default as the back button, which stops being true.

The one difference a caller can notice is the new exception for numbers below 0 or above 5. I am relying on the count of six callbacks to say that no legitimate caller uses such a number. It is still worth checking the other construction sites before this goes out, because one passing, say, 7 and happening to want back behaviour would now fail when its callback is created.

A test should pin the boundaries: constructing with 0 and with 5 succeeds, while -1 and 6 throw `IllegalArgumentException` with the value in the message. It should also invoke index 5 with an attached activity and expect one `BackButtonClicked` followed by one `onBackPressed`, then invoke it on a detached fragment and expect the action alone. Those last two cases guard the path that real users take, which must come through this unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs six fragment callbacks into one Function0 class, where the index given at construction
- * picks the one invoke runs. Indexes 0 to 2 and the default report an action to the fragment. The
- * help and back branches then act on the host activity only when one is attached. Indexes 3 and 4
- * instead return values: the view-model factory, and the signup config read from the fragment's
- * arguments.
+ * picks the one invoke runs. Only indexes 0 to 5 exist; any other is refused at construction, so
+ * that a wrong number cannot pass for a button press. Indexes 0 to 2 and 5 report an action to the
+ * fragment. The help (2) and back (5) branches then act on the host activity only when one is
+ * attached. Indexes 3 and 4 instead return values: the view-model factory, and the signup config
+ * read from the fragment's arguments.
  */
 package app.signup.password;
 
@@ -20,13 +21,26 @@
 
 public final class SignUpCreatePasswordCallbacks implements Function0 {
     /**
-     * Fixed per instance: 0 to 4 select their own case, and every other value, such as the 5 used
-     * by the app bar, falls to the back-button branch.
+     * Highest index that has a case in invoke. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Fixed per instance: 0 to LAST_INDEX, each selecting its own case in invoke. The app bar uses
+     * 5, the back button.
      */
     public final int index;
     public final SignUpCreatePasswordFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if no callback exists for the given index.
+     */
     public SignUpCreatePasswordCallbacks(SignUpCreatePasswordFragment signUpCreatePasswordFragment, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that passed the
+        // wrong index and not at a later tap.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported callback index: " + i);
+        }
         this.index = i;
         this.fragment = signUpCreatePasswordFragment;
     }
@@ -69,7 +83,7 @@
                     throw new IllegalStateException("signupConfig is null");
                 }
                 return signupConfig;
-            default:
+            case 5:
                 signUpCreatePasswordFragment.onAction(SignUpCreatePasswordAction.BackButtonClicked.INSTANCE);
                 n_2 activity2 = signUpCreatePasswordFragment.getActivity();
                 // The back press is delegated to the host activity and is skipped if none is
@@ -79,6 +93,10 @@
                     return unit;
                 }
                 return unit;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
